When data-masking properties are loaded onto SQL Server columns, each column learns its own masking function, but the population object cannot say what it found overall. Anyone wanting a summary of masking use has to walk every loaded table and column again. Let a caller who holds the population ask how many columns were read for each masking function, as a snapshot that later loading does not alter. Totals should accumulate across runs, with a way to start again from nothing. What is written onto the columns must stay as it is.

The masking function column is handled by MaskFunctionConverter. It ends by letting the mask write its data onto the column through populateMaskData and then returning mask.getMaskFunctionName(). That return value is the one moment at which this code knows, in typed form, which function a column uses. The value goes back to the handler registered for EnumColumnProperties.MaskingFunction and the population keeps nothing of it.

The cause is structural. The handler is registered with MaskFunctionConverter.INSTANCE, a single static object shared by every population, and the converter has no fields and no link to the population it works for. Even if it wanted to keep a total, the only place would be the shared object, where figures from different databases or different loads would run together. So the converter needs to know whose work it is doing before any counting makes sense.

I give the converter an owner. Its private constructor takes the SQLServerDataMask it serves, and the registration passes a new converter built around this. After the mask has written its data and named its function, the converter reports that function to the owner, which holds a map from function to count. Each population therefore has its own totals, and two of them never mix.

INSTANCE stays. It is a public field of a protected nested class, so code in the same package or a subclass may already use it, and removing it would break that code for no gain. It is now built with no owner, and convert skips the report when the owner is null, so anyone going through INSTANCE gets the same conversion as before. The comment above the class describes only a single shared instance, so it has to change to describe both kinds.

One alternative is to count afterwards by walking the loaded columns and reading their MaskingFunction property. That is exactly the second walk the feature is meant to spare, and it would need the object tree, which the converter never has to touch. Another is to count inside the registration code, but registration only sets up handlers and sees no values. The converter is the narrowest point that every function passes through.

Take three rows where the first two columns carry one masking function and the third carries another. Under the present lines, convert runs three times, returns the first function twice and the second once, and nothing remains outside the columns. Under the new lines the returned values are identical, but the first report finds no entry and stores 1, the second finds 1 and stores 2, and the third stores 1 under the other function. The caller then reads a map with two entries, 2 and 1, in the order the functions were first met.

With no rows converted, the map is empty rather than filled with zeros, and the description of the accessor says that functions never met have no entry. I use a LinkedHashMap, which keeps first-met order and makes no demand on the key type beyond what this code already shows. It also accepts a null key, so if some mask were to return no function name, the counting step would not throw where the present code simply passes the value on.

The report comes after populateMaskData and getMaskFunctionName, so a value that makes either of them throw is not counted, and the exception travels as it does today. What is counted is a conversion, not a distinct column: if the same population reads the same column in two runs, it counts twice. Remembering the columns themselves would avoid that, but it would keep every masked column reachable from the population and rely on how Column defines equality, which I would have to check. Accumulating with an explicit reset is simpler, and a caller who wants figures for one run clears the totals first.

The accessor returns a copy, so a caller can keep or modify it without disturbing the running totals, and later loading does not change a figure already taken. Loading probably runs on a different thread from the code that shows a summary, so the three methods that touch the map synchronize on it. The cost is one uncontended lock per masking value, which is small beside reading a row from the database.

There is one ordering point to respect. The map is an instance field, so it is assigned only after the superclass constructor finishes. Should handlers be registered from within that constructor, passing the map into the converter there would capture null. Passing this and reaching the map only when a value is converted avoids the trap, provided rows are not read during construction, which I take to be the case but which is worth checking. SQLServerColumn13 builds this population with three arguments and hands it straight to a SecondaryChildLoadPopulator; that constructor does not change, so the call keeps compiling and loads as it does now.

A test should pin down the 2 and 1 case above, including the order of the entries, and an empty map before any load. It should show that a map taken before a further conversion does not change, that totals continue across runs, and that they are empty after a reset. Two populations used side by side should each report only their own figures, and converting through INSTANCE should leave both untouched. Last, the masking function and mask data on the columns should match what a load gives today.

@@ -4,6 +4,8 @@
  * Column: parent schema, parent table name, column name, a masked flag and the masking function.
  * The masking function string goes through MaskFunctionConverter, which builds a Mask via
  * FactoryMask and lets it write its parsed data onto the column before returning the enum.
+ * Each function read this way is also counted per population object, and the totals are
+ * available from getMaskingFunctionCounts.
  * getWhereSuffixes names the parent table and schema columns for filtering, and hasWhere always
  * returns true.
  */
@@ -25,8 +27,15 @@
 import com.lanronia.dbobject.generic.ObjectRoot;
 import com.lanronia.dbobject.translator.properties.EnumColumnProperties;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SQLServerDataMask extends SQLServerFixupChildPopulationBaseImpl
 {
+    // Columns read per masking function, in the order the functions were first met. Also used as
+    // the lock for every access to the counts.
+    private final Map<EnumMaskFunction, Integer> maskingFunctionCounts = new LinkedHashMap<EnumMaskFunction, Integer>();
+
     public SQLServerDataMask(IObjectRootManager objectRootManager, Observable observable, ObjectPopulationBaseImpl mainPopulation)
     {
         super(objectRootManager, observable, mainPopulation);
@@ -46,18 +55,22 @@
         invocationHandlerUtility.addStringToBooleanHandler(EnumColumnProperties.DataMask,
                 SQLServerResourceBundle.getString("CoumnIsDataMasked"), "1");
         invocationHandlerUtility.addEnumTypeHandler(EnumColumnProperties.MaskingFunction,
-                SQLServerResourceBundle.getString("ColumnMaskingFunction"), EnumMaskFunction.class, MaskFunctionConverter.INSTANCE);
+                SQLServerResourceBundle.getString("ColumnMaskingFunction"), EnumMaskFunction.class, new MaskFunctionConverter(this));
     }
     /**
-     * A single shared instance is exposed through INSTANCE, since the constructor is private.
+     * The shared INSTANCE has no owner and only converts. A converter built for a population also
+     * reports each function it returns to that population, which counts it.
      */
     protected final static class MaskFunctionConverter extends EnumConverter<EnumMaskFunction>
     {
-        public static final MaskFunctionConverter INSTANCE = new MaskFunctionConverter();
+        public static final MaskFunctionConverter INSTANCE = new MaskFunctionConverter(null);
 
-        private MaskFunctionConverter()
+        private final SQLServerDataMask owner;
+
+        private MaskFunctionConverter(SQLServerDataMask owner)
         {
             super();
+            this.owner = owner;
         }
 
         @Override
@@ -70,7 +83,13 @@
             // side effect beyond the returned enum; the cast relies on getGenericObjectClass
             // returning Column.
             mask.populateMaskData((Column)column);
-            return mask.getMaskFunctionName();
+            EnumMaskFunction maskFunction = mask.getMaskFunctionName();
+            // Reported last, so a value that fails to convert is not counted.
+            if (owner != null)
+            {
+                owner.countMaskingFunction(maskFunction);
+            }
+            return maskFunction;
         }
     }
 
@@ -100,4 +119,39 @@
     {
         return true;
     }
+
+    /**
+     * Returns how many columns this population has read for each masking function, in the order
+     * the functions were first met. A function that was never met has no entry. The counts add up
+     * over all runs until resetMaskingFunctionCounts is called, so a column read twice counts twice.
+     *
+     * @return a copy of the counts, which later runs do not change
+     */
+    public Map<EnumMaskFunction, Integer> getMaskingFunctionCounts()
+    {
+        synchronized (maskingFunctionCounts)
+        {
+            return new LinkedHashMap<EnumMaskFunction, Integer>(maskingFunctionCounts);
+        }
+    }
+
+    /**
+     * Clears the counts, so that the next run starts from nothing. Loaded columns are not touched.
+     */
+    public void resetMaskingFunctionCounts()
+    {
+        synchronized (maskingFunctionCounts)
+        {
+            maskingFunctionCounts.clear();
+        }
+    }
+
+    private void countMaskingFunction(EnumMaskFunction maskFunction)
+    {
+        synchronized (maskingFunctionCounts)
+        {
+            Integer count = maskingFunctionCounts.get(maskFunction);
+            maskingFunctionCounts.put(maskFunction, count == null ? 1 : count + 1);
+        }
+    }
 }
